A row in the 14_3 VOD card whose item is neither a header nor a body is meant to be empty. Today both parts are hidden, but the row keeps its own height setting and margins, so an unsupported item can leave a gap in the list. Such a row should take up no vertical space of its own, and should return to its normal size when it is reused for a header or body. Also, refreshing a row whose type has not changed should no longer hide its part and show it again, because that drops focus and causes needless layout work.

The binding code handles two kinds of item. It sets both `mCustomOHeader` and `mCustomBody` to `GONE`, then switches on `mItemType`: 0 goes to `setHeaderItem`, 1 goes to `setBodyItem9`, and each of those makes its own part `VISIBLE` before filling it. The default branch only breaks, so for any other value the two parts simply stay hidden.

Hiding the two children is not the same as hiding the row. The view held in `vw` keeps its layout params, so its top and bottom margins still count, and so does any padding or minimum height that the layout puts on the root. Whether the root has such padding still has to be checked in the layout resource, but the holder should not depend on the answer. A new item type sent to an app that does not know it should cost the user nothing on screen.

The second weakness comes from the same few lines. Hiding both parts first is a safe way to clear what a recycled row showed before, but it also runs when the row already shows the right part. Setting a visible view to `GONE` clears focus if that view or a child has it and asks for a layout, and setting it back to `VISIBLE` asks for another. Focus does not return by itself, which matters to someone moving through the list with a keyboard or remote.

Both issues have one cause: the code resets everything and then partly undoes the reset, and nowhere does it state what the whole row should look like. I want a single place that takes the part to show, or null for none, and derives all three settings from it: header visibility, body visibility, and whether the row is folded. I call it `showOnly`. The header and body paths pass their own view, and the default branch passes null.

Take a row whose params have height -2, which is `WRAP_CONTENT`, and a top margin of 24 pixels, bound to an item with `mItemType` 2. Under the present lines both parts become `GONE` while the height stays -2 and the margin stays 24, so at least 24 pixels of empty space remain. Under the new lines the params become height 0 and top margin 0, with -2 and 24 remembered. If the same holder is then bound to an item of type 1, the height returns to -2 and the margin to 24 before the body is filled.

Now take a visible header row, type 0, with focus inside it, bound again to a type 0 item. Today `mCustomOHeader` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the focus is lost on the way. With the new lines it is set to `VISIBLE` while already visible and the body to `GONE` while already gone, and the platform's `setVisibility` does nothing when the value is unchanged. The content is still filled on every bind, so an item whose fields have changed is still refreshed.

The obvious shortcut for the empty row is to set `vw` itself to `GONE`. I avoid it because the list is probably a `RecyclerView`, whose layout managers generally measure and place a child from its params without treating a gone child as empty, so the gap could remain. An exact height of 0 is what such a parent respects, and it also overrides padding and minimum height on the root. Filtering unsupported items out before they reach the list would be cleaner in theory, but it would shift positions that `CardManager` resolves, which is far wider than this holder's job.

Folding has to be reversible, because holders are reused. The original height and vertical margins are saved only at the moment the row goes from normal to folded, guarded by `mRowCollapsed`. Without that guard, two unsupported items in a row would save the zeros from the first fold as if they were the real size, and the holder would stay invisible for good. I touch only the top and bottom margins, since left and right margins add no height, and writing them could interfere with margins given as start and end.

Layout params need some care too. They can be null if the row is bound before it has been given any, for instance when a view is inflated without a parent. In that case I leave the size alone and do not mark the row as folded, so the next bind tries again; the row is then merely blank, as it is now. Rows are probably inflated with their parent, so this should be rare, but the adapter is worth checking. Margins are handled only when the params are `MarginLayoutParams`; otherwise just the height changes.

Some things stay as they are. Each part is still made visible before it is filled, so a custom view that expects to be visible when it receives content sees the same order. What does change for those views is that a repeated bind no longer sends them through a hidden state. If `OBody_14_3` uses that to reset something, it would need a look, though `setItem` is probably where its state is replaced. Spacing that the list itself adds between rows, such as an item decoration, is outside the holder's reach and remains.

For the rest of the program nothing moves. The card registry pairs this holder class with `Vod14_3Card` and takes the layout from `getLayoutResId`, and both that method and the constructor keep their form. The class comment does need to change, since it says both views are hidden first and is silent about the row's size for other types.

A test should give `vw` margin params with known values and bind types 2, 2 and then 0, checking for zero height and margins after the first two and the exact original values after the third. That sequence pins down the save guard. A second test should focus something in the header, bind type 0 again and check that the focus is still there. A third should go from 0 to 1 and back, checking that exactly one part is visible each time.

@@ -1,13 +1,15 @@
 /*
  * Binds one item of a Vod14_3Card into a layout that holds both a header view and a body view.
- * bind looks up the item for the given position through CardManager and hides both views. It then
- * shows and fills only the view that matches the item's mItemType: for 0, the HeaderContent fields
- * go into OHeader, and for 1, the BodyContent is handed to OBody_14_3. The two view fields are
+ * bind looks up the item for the given position through CardManager, then shows and fills only the
+ * view that matches the item's mItemType and hides the other: for 0, the HeaderContent fields
+ * go into OHeader, and for 1, the BodyContent is handed to OBody_14_3. Any other type hides both
+ * views and folds the row so that it takes no vertical space. The two view fields are
  * filled from the layout by Vod_14_3_ViewBinding.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_3;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,6 +37,12 @@
     private CardOperations.OnCardClickListener mListener;
     private View vw;
 
+    // Size of the row before it was folded. Only meaningful while mRowCollapsed is true.
+    private boolean mRowCollapsed;
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
     /**
      * 생성자
      *
@@ -56,12 +64,9 @@
         this.card = vod14_3Card;
         this.item = CardManager.getInstance().getItem(vod14_3Card, pos);
 
-        // Both views are hidden first because a recycled holder may still show the part from its
-        // previous item. An mItemType other than 0 or 1 leaves the row blank.
-        mCustomOHeader.setVisibility(View.GONE);
-        mCustomBody.setVisibility(View.GONE);
-
-        // 0: 헤더, 1: 바디
+        // A recycled holder may still show the part from its previous item, or still be folded,
+        // so every branch settles the whole row through showOnly.
+        // 0: 헤더, 1: 바디, 그 외: 행 접기
         switch (CardManager.getInstance().getItem(vod14_3Card, pos).mItemType) {
             case 0:
                 setHeaderItem((Vod14_3Card.HeaderContent) item);
@@ -70,6 +75,7 @@
                 setBodyItem9((Vod14_3Card.BodyContent) item);
                 break;
             default:
+                showOnly(null);
                 break;
         }
     }
@@ -78,7 +84,7 @@
 
         LogWriter.info("Vod_14_3_ViewHolder", "setHeaderItem : " +vCard.title);
 
-        mCustomOHeader.setVisibility(View.VISIBLE);
+        showOnly(mCustomOHeader);
 
         mCustomOHeader.setHeadLine(vCard.headLineTag, vCard.title, vCard.isArrow, vCard.hashTagList);
 
@@ -89,7 +95,7 @@
 
         LogWriter.info("Vod_14_3_ViewHolder", "setBodyItem()");
 
-        mCustomBody.setVisibility(View.VISIBLE);
+        showOnly(mCustomBody);
         mCustomBody.setItem(info);
     }
 
@@ -101,5 +107,47 @@
         return R.layout.view_general_card_vod_14_3_view;
     }
 
+    /**
+     * Shows the given part and hides the other one. A part that is already visible is not hidden
+     * in between, so it keeps its focus.
+     *
+     * @param part mCustomOHeader, mCustomBody, or null to hide both and fold the row
+     */
+    private void showOnly(View part) {
+        mCustomOHeader.setVisibility(part == mCustomOHeader ? View.VISIBLE : View.GONE);
+        mCustomBody.setVisibility(part == mCustomBody ? View.VISIBLE : View.GONE);
+        setRowCollapsed(part == null);
+    }
+
+    /**
+     * Folds the row to zero height without vertical margins, or gives it back its former size.
+     * A row that has no layout params yet is left as it is.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = vw.getLayoutParams();
+        // The size is saved only on the way from normal to folded, never from a folded row.
+        if (collapsed == mRowCollapsed || params == null) {
+            return;
+        }
+
+        if (collapsed) {
+            mRowHeight = params.height;
+        }
+        params.height = collapsed ? 0 : mRowHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                mRowTopMargin = margins.topMargin;
+                mRowBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : mRowTopMargin;
+            margins.bottomMargin = collapsed ? 0 : mRowBottomMargin;
+        }
+
+        vw.setLayoutParams(params);
+        mRowCollapsed = collapsed;
+    }
+
 
 }
